Removing by position on the array controller passes whatever index it is given straight to native code. A negative index, which is the usual result of a failed search, or one past the end of the arranged objects is never questioned on the Java side, whether given as a single int or within an index set. Such a call should fail with an IndexOutOfBoundsException that names the bad index, and nothing should be removed. The upper limit applies whenever the arranged objects are available as an NSArray. Valid positions, empty index sets and removal by object must behave as they do today.

The two removal methods that take positions are plain Java methods with one-statement bodies. removeObject(int) calls removeObjectAtArrangedObjectIndexNative with the value it receives, and removeObjects(NSIndexSet) does the same through removeObjectsAtArrangedObjectIndexesNative. Neither looks at the position first, so any int at all, including a negative one, crosses into native code as a request to remove something.

That matters because the Java type and the native one probably disagree. A Java int is signed, while positions on the Cocoa side are unsigned, so -1 most likely arrives as an enormous index. The best outcome is a native range exception that surfaces in Java with a number the caller never passed, and I would not want to rely on even that. The mistake is easy to make as well: a lookup that finds nothing commonly yields -1, and a position remembered from before a sort or a filter can lie past the end.

Take a controller with three arranged objects. Today removeObject(-1) hands -1 to the native method, and removeObject(3) hands over 3, with no Java code objecting to either. With the check in place, the first throws an IndexOutOfBoundsException reading "Arranged object index is negative: -1", and the second throws one reading "Arranged object index 3 is not below the arranged object count 3". removeObject(2) passes the check and reaches the same native call with the same argument as before.

The right limit is the number of arranged objects, not the size of the underlying content, because the native names say arranged object index and the existing comment describes the int version as removing by arranged-object index. The class already exposes arrangedObjects(), so the count can come from there. Calling the public method also means that a subclass overriding it in Java is measured against its own arrangement.

The awkward part is that arrangedObjects() is declared to return Object, although arrangeObjects next to it returns an NSArray. I expect an NSArray in practice, but the declaration does not promise one, and a blind cast could turn a valid removal into a ClassCastException. So the count is read only when the result is an instance of NSArray, and -1 stands for unknown. In the unknown case negative positions are still refused, because that test needs no count, and the upper limit is left to native code as now.

For an index set it is enough to test the last index: if the largest position is below the count, all the smaller ones are too. An index set should not hold negative positions, but if a very large one came back from lastIndex() as a negative int, the same check would refuse it. With three arranged objects and a set holding 0 and 7, today the whole set goes to the native method. Under the new behaviour lastIndex() gives 7, the exception names 7, and the object at 0 stays where it is, because the check comes before the native call.

Two inputs to the set version need care. An empty set has no meaningful last index, so it must skip the check and go on to the native method as it does today; otherwise a harmless call could start throwing. A null set currently reaches the native method too, and I leave that alone, since deciding what null means is a different question from validating positions. One condition on null and count() covers both.

I considered putting the same check on insertObject(Object, int), which also takes a position. It is declared native itself, so a Java check in front of it would require a differently named native entry point, and the loaded library probably offers no such thing; a made-up one would fail at link time. The removal methods already have the split between a public Java method and a private native one, which makes them the place where the check can live without touching the native side. Insertion keeps its present behaviour.

On the exception type, IndexOutOfBoundsException is what Java callers expect from a bad position, and it is unchecked, so no signature changes. Code that catches whatever the native side raises for an out-of-range removal would now see a different type. That is the one difference a caller can notice, so the documentation of both methods states it. Clamping or ignoring the bad position would be worse: clamping removes the wrong object, and ignoring it hides the mistake.

The overloads stay as they are. removeObject(Integer.valueOf(2)) still selects the Object version and is not subject to any position check, and removeObjects with an NSArray still goes straight to removeObjectsNative. The comments that describe the forwarding need a small addition, because the positional overloads now do something before they forward.

A test should pin down both edges with a known arrangement: with three objects, -1 and 3 throw and leave all three in place, while 0 and 2 remove the expected object. For sets, one mixing a valid and an invalid position should remove nothing, and an empty set should not throw. A case on an empty controller is worth having, since there even position 0 must be refused. A subclass whose arrangedObjects() returns something other than an NSArray would confirm that a negative position is still refused without a failed cast.

@@ -3,13 +3,16 @@
  * operations are all declared native, so each call leaves Java for code loaded by the static
  * initializer. Callers supply content through the content constructor, read the sorted result
  * through arrangedObjects, and change the selection by index set, single index or object array.
- * Every remove overload forwards to its own private native method.
+ * Every remove overload forwards to its own private native method. The two that take positions
+ * first check them against the arranged objects.
  */
 package com.apple.cocoa.application;
 
 /**
 * Wrapper for the Cocoa class {@link com.apple.cocoa.application.NSArrayController NSArrayController}.
 * To get the objects that are managed by this class, use <code>NSArrayController.arrangedObjects()</code>.
+* The remove methods that take an index or an index set refer to positions in those arranged objects,
+* and refuse positions outside them with an <code>IndexOutOfBoundsException</code>.
 */
 public class NSArrayController extends com.apple.cocoa.application.NSObjectController {
 
@@ -26,6 +29,17 @@
     
     public native com.apple.cocoa.foundation.NSArray arrangeObjects(com.apple.cocoa.foundation.NSArray objects);
     public native Object arrangedObjects();
+    /**
+     * Returns the number of arranged objects, or -1 if arrangedObjects does not return an NSArray
+     * and the number is therefore unknown here.
+     */
+    private int arrangedObjectCount() {
+        Object arranged = arrangedObjects();
+        if (arranged instanceof com.apple.cocoa.foundation.NSArray) {
+            return ((com.apple.cocoa.foundation.NSArray)arranged).count();
+        }
+        return -1;
+    }
 
     public native void setAvoidsEmptySelection(boolean avoids);
     public native boolean avoidsEmptySelection();
@@ -64,22 +78,53 @@
     public native void insertObject(Object object, int index);
     public native void insertObjects(com.apple.cocoa.foundation.NSArray objects, com.apple.cocoa.foundation.NSIndexSet indexes);
     /**
+     * Removes the object at the given position of the arranged objects. A position that is negative
+     * or not below the number of arranged objects causes an IndexOutOfBoundsException, and nothing
+     * is removed.
+     * <p>
      * Java picks the overload at compile time. removeObject(2) calls this int version, which
      * removes by arranged-object index, while removeObject(Integer.valueOf(2)) calls the Object
      * version below.
      */
-    public void removeObject(int index) {removeObjectAtArrangedObjectIndexNative(index);}
+    public void removeObject(int index) {
+        checkArrangedObjectIndex(index);
+        removeObjectAtArrangedObjectIndexNative(index);
+    }
     private native void removeObjectAtArrangedObjectIndexNative(int index);
     /**
      * Each public overload maps to a private native method with a different name, so callers use
      * one Java name while every native entry point stays distinct.
+     * <p>
+     * This version removes by arranged-object index. If any position in the set is out of range, an
+     * IndexOutOfBoundsException is thrown and none of the objects is removed.
      */
-    public void removeObjects(com.apple.cocoa.foundation.NSIndexSet indexes) {removeObjectsAtArrangedObjectIndexesNative(indexes);}
+    public void removeObjects(com.apple.cocoa.foundation.NSIndexSet indexes) {
+        // An empty set has no last index to check. If the last index is in range, all others are.
+        if (indexes != null && indexes.count() > 0) {
+            checkArrangedObjectIndex(indexes.lastIndex());
+        }
+        removeObjectsAtArrangedObjectIndexesNative(indexes);
+    }
     private native void removeObjectsAtArrangedObjectIndexesNative(com.apple.cocoa.foundation.NSIndexSet indexes);
     public void removeObject(Object object) {removeObjectNative(object);}
     private native void removeObjectNative(Object object);
     public void removeObjects(com.apple.cocoa.foundation.NSArray array) {removeObjectsNative(array);}
     private native void removeObjectsNative(com.apple.cocoa.foundation.NSArray array);
+
+    /**
+     * Throws an IndexOutOfBoundsException unless index is a position in the arranged objects. If
+     * their number is unknown, only negative positions are refused.
+     */
+    private void checkArrangedObjectIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Arranged object index is negative: " + index);
+        }
+        int count = arrangedObjectCount();
+        if (count >= 0 && index >= count) {
+            throw new IndexOutOfBoundsException("Arranged object index " + index
+                + " is not below the arranged object count " + count);
+        }
+    }
 
     //native
     private native void initWithContent(Object content);
